The Brazilian phone formats accept numbers that cannot exist. Any two digits pass as an area code, a mobile number missing its leading 9 passes as a landline, and a pipe character passes as a separator. Only assigned area codes, landlines starting with 2 to 5, and a hyphen, space or nothing between groups should match. Valid landlines, nine-digit mobiles and both display masks must stay as they are, so typos get caught.

The constructor registers two phone patterns: a ten-digit one with the mask "xx-xxxx-xxxx" and an eleven-digit one with "xx-xxxxx-xxxx". Both open with [0-9]{2}, so every pair from 00 to 99 counts as an area code, although Brazil assigns only some of them. The ten-digit pattern then takes any four digits as the start of the local number. The separator is written [-| ]?, apparently meant as "hyphen or space", but inside a character class the bar is a literal, so it is accepted too.

Concrete inputs show the effect. "00-0000-0000" fully matches the first pattern today, and so does "11|3123|4567". "11-9123-4567" also matches it, even though it is a mobile number with the ninth digit left out; landlines start with 2 to 5. With the tighter patterns all three match neither entry. "11-3123-4567" still matches the first, and "11-91234-5678", "11 91234 5678" and "11912345678" still match the second.

The rules shared by both patterns are the area code and the separator, so I put those in private constants and build the two expressions from them, which keeps them from drifting apart. A shorter fix would be [1-9][1-9] for the area code, since no assigned code contains a zero. That still lets through unassigned codes such as 23 or 52, so I spell out the assigned ones by leading digit. The alternation has to sit in a group, otherwise the bar would split the whole expression, and I make it non-capturing so it does not introduce a numbered group for whoever consumes the string. The hyphen comes first in [- ], where it is a literal and not a range.

The landline entry needs its own rule for the first local digit, [2-5], while the mobile entry already demands a 9 followed by eight more digits, so only its area code and separator change. I leave both masks and the order of the entries alone, and the list is still made of the same pairs. Separators remain optional independently of each other, so "113123-4567" keeps matching. The constructor signature does not move either, which matters because CountryMapper creates the object with just a flag drawable. One consequence to check is stored data: an old eight-digit mobile number saved earlier would probably be rejected if it is validated again.

A test should run whole-string matches against both patterns. It should accept one landline and one mobile with hyphens, spaces and no separators, and reject the pipe, area codes 00, 20 and 52, and a ten-digit number whose local part starts with 9. Looping over 00 to 99 and comparing the accepted codes with the assigned list would guard the area code expression best, since a slip in one of its digit classes is easy to miss by eye. The masks deserve an assertion as well, because they should come through untouched.

@@ -12,6 +12,32 @@
 import java.util.ArrayList;
 
 public class Bra implements ICountry {
+    /**
+     * Area codes in use, grouped by their first digit
+     */
+    private static final String AREA_CODE = "(?:"
+            + "1[1-9]"      // São Paulo
+            + "|2[12478]"   // Rio de Janeiro, Espírito Santo
+            + "|3[1-578]"   // Minas Gerais
+            + "|4[1-9]"     // Paraná, Santa Catarina
+            + "|5[1345]"    // Rio Grande do Sul
+            + "|6[1-9]"     // Center-West, Tocantins, Acre, Rondônia
+            + "|7[134579]"  // Bahia, Sergipe
+            + "|8[1-9]"     // Pernambuco to Piauí
+            + "|9[1-9]"     // Pará, Amazonas, Amapá, Roraima, Maranhão
+            + ")";
+
+    /**
+     * Optional separator between the groups of a phone number
+     */
+    private static final String PHONE_SEPARATOR = "[- ]?";
+
+    /**
+     * First group of the local number: landlines start with 2 to 5, mobiles with an extra 9
+     */
+    private static final String LANDLINE_PREFIX = "[2-5][0-9]{3}";
+    private static final String MOBILE_PREFIX = "9[0-9]{4}";
+
     private final CountryEnum _country = CountryEnum.BR;
     private final CurrencyEnum _currency = CurrencyEnum.BRL;
     private final ArrayList<Pair<String, String>> _phoneFormats;
@@ -21,8 +47,12 @@
 
     public Bra(Drawable flag){
         _phoneFormats = new ArrayList<Pair<String, String>>();
-        _phoneFormats.add(new Pair<>("[0-9]{2}[-| ]?[0-9]{4}[-| ]?[0-9]{4}", "xx-xxxx-xxxx"));
-        _phoneFormats.add(new Pair<>("[0-9]{2}[-| ]?9[0-9]{4}[-| ]?[0-9]{4}", "xx-xxxxx-xxxx"));
+        _phoneFormats.add(new Pair<>(
+                AREA_CODE + PHONE_SEPARATOR + LANDLINE_PREFIX + PHONE_SEPARATOR + "[0-9]{4}",
+                "xx-xxxx-xxxx"));
+        _phoneFormats.add(new Pair<>(
+                AREA_CODE + PHONE_SEPARATOR + MOBILE_PREFIX + PHONE_SEPARATOR + "[0-9]{4}",
+                "xx-xxxxx-xxxx"));
 
         _subdivisions = new ArrayList<String>();
         _subdivisions.add("AC - Acre");
